Ads in the news feed are not spaced evenly once the list grows past the first page. Page 1 places ad i at row interval·i+2, but later content pages and load-more ad responses use interval·(i+1)−1. With an interval of 5 the first three ads land on rows 2, 7 and 12, and the fourth jumps to row 19, leaving a longer gap. An ad that only fits after load-more also starts at row 4 instead of 2. Every path should put a given ad on the same row. The check that decides whether more ads are worth fetching should follow the same rule.

The feed is built from two independent streams. Content pages come through cpuAdListener. Ad batches come through loadData. Either one can arrive first, so each path tries to insert "the ads not yet placed" and records progress in adapter.lastAdIndex. That only works if every path agrees on where ad i belongs. Today they do not.

There are four insertion loops. The page-1 branch of onAdLoaded computes adapter.adInterval * i + 2. The fresh branch of loadData, which runs when the ads arrive after page 1, computes i * adInterval + 2. Those two agree. The later-page branch of onAdLoaded computes adapter.adInterval * (i + 1) - 1. The load-more branch of loadData computes (i + 1) * adInterval - 1. Those two agree with each other but not with the first pair. Both formulas step by the interval. They differ only in offset, 2 against interval−1 for i = 0, so after i steps they are always interval−3 rows apart.

The comments already show the drift. The page-1 comment gives rows 2, 7 and 12. The later-page comment says that with lastAdIndex 1, ad 2 goes to row 14, where page 1 would have used 12.

A worked example with interval 5 shows the effect. Page 1 brings 10 items and three ads are held. Ad 0 goes to row 2, ad 1 to row 7, and ad 2 to row 12. After ad 1 the list holds 12 rows, so slot 12 equals the size and ad 2 is appended. lastAdIndex is 2 and the list has 13 rows. Load-more then brings 10 more items, giving 23 rows, and a load-more response brings ads 3 and 4. Under the current lines ad 3 goes to 4·5−1 = 19 and ad 4 to 24, which is appended because the list then holds 24 rows. Ads 2 and 3 now have six content rows between them, while the earlier ads had four. Under the shared rule ad 3 goes to 17 and ad 4 to 22, so the gap stays four content rows all the way down.

The second case is an ad that page 1 could not place. Say page 1 returns a single item after the ad filter. Slot 2 lies past a list of size 1, so ad 0 waits and lastAdIndex stays −1. When the next page arrives, the later-page loop currently puts ad 0 at row 4. With one rule it goes to row 2, exactly where page 1 would have put it had there been room.

The cause is simply that one placement rule is written out four times in two different forms. Patching the two −1 formulas into +2 formulas would fix today's output. It would leave four copies to drift again, though, and the copies already differ in small ways: two use adapter.adInterval and two use the local adInterval. So I want the rule in exactly one place. A small static function will map an ad index and an interval to a row, and one private method will walk from adapter.lastAdIndex + 1 to the end of adapter.adItems and insert whatever fits. The page-1 branch and the fresh loadData branch already set adapter.lastAdIndex to −1 just before their loops. Starting from lastAdIndex + 1 therefore gives them the same range as their current loops from 0, and all four sites can call the same method.

I considered keeping the −1 rule everywhere instead of +2. The page-1 and fresh-load paths are what users see first and most often, and their comment documents rows 2, 7 and 12. I also treat the later-page comment's row 14 as the symptom rather than the intent. So +2 is the rule to keep, and the later-page comment gets corrected to row 12.

The walking method uses adapter.adInterval. In both loadData branches that field is assigned from the fresh adInterval immediately before the loop, so using it there changes nothing. In the listener branches it is what the loops already use.

I also stop the walk at the first ad whose slot lies past the end of the list, instead of testing every remaining ad. This gives the same result as the current code. The slots never decrease as i grows, and the list only grows when an ad is inserted. Once one slot exceeds the size, every later slot does too, and nothing is inserted that could change that. The same holds for an interval of 0, where every slot is 2. The break just states the intent and stops the loop early.

The early return in loadData used the −1 form as well: (adItems.size() + 1) * adInterval - 1 is the slot the next ad would get under the later-page rule. I switch it to the shared slot for index adItems.size(). This shifts the cut-off by interval−3 rows, which is what it should be, since the check asks whether the next ad could land anywhere near the rows we have. With interval 5 and 20 rows the limit is 20+10+10/5 = 32. Three held ads give a next slot of 17, so ads are fetched, as before. With eight ads the next slot is 42, above 32, so the call returns. The current code gives 44 there, which is also a return. The visible difference is at six ads: the current code computes 34 and skips the fetch, and the new code computes 32 and fetches. I update the comment's numbers to match.

notifyDataSetChanged stays at each call site. It already runs after each of the four loops, and the method only touches the adapter's lists, so every branch can keep its own refresh. Ownership of wrappers does not change: adItems and adapter.adItems are filled and cleared exactly as before, and destruction in the fresh branch and onDestroy is untouched. I also add a sentence to the header comment saying all paths share one slot rule, since that is now the property the design relies on.

The lazyLoad, onRefresh and onLoadMore flows keep calling the same methods with the same arguments. The fragment is still created through FragmentPagerItem.of with a bundle from the hosting activities, and nothing those callers pass is affected. No stored preference, request parameter or ad unit changes.

A test should pin down the slot function, giving rows 2, 7, 12 and 17 for indices 0 to 3 at interval 5. It should replay the sequence above: ten items on page 1, three ads, then a load-more page with ads 3 and 4 should leave ads at rows 2, 7, 12, 17 and 22 and lastAdIndex at 4. It should cover the short first page: one item, one ad, then a ten-item page should put ad 0 at row 2. Finally, the early-return boundary at six ads with interval 5 and 20 rows should now fetch.

@@ -2,7 +2,8 @@
  * Shows a paged news feed mixed with feed ads. Content pages come from cpuAdManager into
  * cpuAdListener, which either rebuilds the adapter rows for page 1 or appends them for later
  * pages. Ads come separately from loadData and may arrive before or after the content, so both
- * paths insert the ads not yet placed, with adapter.lastAdIndex marking the last one inserted. Ad
+ * paths insert the ads not yet placed, with adapter.lastAdIndex marking the last one inserted. All
+ * paths share one slot rule, so ad i lands on the same row whichever of them places it. Ad
  * wrappers are owned here and destroyed when they are replaced and in onDestroy.
  */
 package com.galvevia.cleanexpert;
@@ -121,17 +122,9 @@
                         }
                     }
                     // 按间隔插入广告
-                    for (int i = 0; i < adapter.adItems.size(); i++) {
-                        // Positions on page 1 are interval·i+2, counted in the list that already
-                        // holds the earlier ads. With interval 5 the ads go to rows 2, 7 and 12.
-                        // An ad whose slot lies past the end of the list waits for a later page. A
-                        // slot exactly equal to the size appends the ad.
-                        int position = adapter.adInterval * i + 2;
-                        if (adapter.feedItems.size() >= position) {
-                            adapter.feedItems.add(position, new FeedItem(1, adapter.adItems.get(i)));
-                            adapter.lastAdIndex = i;
-                        }
-                    }
+                    // With interval 5 the ads go to rows 2, 7 and 12. An ad whose slot lies past
+                    // the end of the list waits for a later page.
+                    insertPendingAds();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -148,15 +141,9 @@
                         }
                     }
                     // 继续插入尚未放入列表的广告
-                    for (int i = adapter.lastAdIndex + 1; i < adapter.adItems.size(); i++) {
-                        // Slots for the remaining ads are interval·(i+1)−1. With interval 5 and
-                        // lastAdIndex 1, ad 2 goes to row 14.
-                        int position = adapter.adInterval * (i + 1) - 1;
-                        if (adapter.feedItems.size() >= position) {
-                            adapter.feedItems.add(position, new FeedItem(1, adapter.adItems.get(i)));
-                            adapter.lastAdIndex = i;
-                        }
-                    }
+                    // Same slots as on page 1: with interval 5 and lastAdIndex 1, ad 2 goes to
+                    // row 12.
+                    insertPendingAds();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -288,11 +275,37 @@
         cpuAdManager.loadAd(page, tabId, true);
     }
 
+    /**
+     * Row at which the ad with index adIndex belongs: interval·adIndex+2, counted in the list that
+     * already holds the earlier ads. With interval 5 the ads go to rows 2, 7, 12, 17 and so on,
+     * whichever page or ad response places them.
+     */
+    public static int adSlot(int adIndex, int interval) {
+        return interval * adIndex + 2;
+    }
+
+    /**
+     * Inserts, in order, the ads after adapter.lastAdIndex whose slot lies within the current rows,
+     * and moves adapter.lastAdIndex to the last one placed. An ad whose slot lies past the end of
+     * the list waits for a later page. A slot exactly equal to the size appends the ad. Because
+     * slots only grow, the first ad that does not fit ends the pass.
+     */
+    private void insertPendingAds() {
+        for (int i = adapter.lastAdIndex + 1; i < adapter.adItems.size(); i++) {
+            int position = adSlot(i, adapter.adInterval);
+            if (adapter.feedItems.size() < position) {
+                break;
+            }
+            adapter.feedItems.add(position, new FeedItem(1, adapter.adItems.get(i)));
+            adapter.lastAdIndex = i;
+        }
+    }
+
     public final void loadData(boolean loadMore) {
-        // For load-more, no more ads are fetched while the ads already held reach well past the
-        // current rows. With interval 5, 3 ads and 20 items: 4·5−1 = 19 is not above 20+10+10/5 =
-        // 32, so ads are fetched. With 8 ads, 44 is above 32, so the call returns.
-        if (loadMore && adInterval > 0 && (adItems.size() + 1) * adInterval - 1 > adapter.getItemCount() + 10 + 10 / adInterval) {
+        // For load-more, no more ads are fetched while the slot of the next ad lies well past the
+        // current rows. With interval 5, 3 ads and 20 items: 5·3+2 = 17 is not above 20+10+10/5 =
+        // 32, so ads are fetched. With 8 ads, 42 is above 32, so the call returns.
+        if (loadMore && adInterval > 0 && adSlot(adItems.size(), adInterval) > adapter.getItemCount() + 10 + 10 / adInterval) {
             return;
         }
         AdHelper.loadFeedAd(getActivity(), 900002, new FeedAdListener() {
@@ -311,13 +324,7 @@
                         adItems.addAll(adWrappers);
                         adapter.adInterval = adInterval;
                         adapter.adItems.addAll(adWrappers);
-                        for (int i = adapter.lastAdIndex + 1; i < adapter.adItems.size(); i++) {
-                            int position = (i + 1) * adInterval - 1;
-                            if (adapter.feedItems.size() >= position) {
-                                adapter.feedItems.add(position, new FeedItem(1, adapter.adItems.get(i)));
-                                adapter.lastAdIndex = i;
-                            }
-                        }
+                        insertPendingAds();
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a fresh load, the old wrappers are destroyed before being dropped,
@@ -333,13 +340,7 @@
                         adapter.lastAdIndex = -1;
                         // 首页资讯已加载时直接插入广告，否则等资讯加载后再插入
                         if (!isFirstPage) {
-                            for (int i = 0; i < adapter.adItems.size(); i++) {
-                                int position = i * adInterval + 2;
-                                if (adapter.feedItems.size() >= position) {
-                                    adapter.feedItems.add(position, new FeedItem(1, adapter.adItems.get(i)));
-                                    adapter.lastAdIndex = i;
-                                }
-                            }
+                            insertPendingAds();
                             adapter.notifyDataSetChanged();
                         }
                     }
